The phrase list can only be added to or deleted from. A phrase with a typo in its title or text has to be deleted and then typed again from scratch. Tapping a row should open the same dialog used for adding, with both fields already filled in from that phrase, so the user can correct it and save. Saving should replace the old entry rather than create a second one. Saving without changing anything should leave the list untouched. The existing add flow and the delete confirmation on the row's card should keep working exactly as they do now.

Right now every row in `getView` has only one interactive part. The `goShop` card opens `alertDialog`, which asks whether to delete the macro. The rest of the row shows the title and body text and does nothing when touched. The only other write path is `add()`, which opens the `add_jomlak` dialog with two empty fields and stores a new `Macro` when both are non-empty. There is no way to change an entry once it exists. Because the activity seeds twelve placeholder entries, a user who wants to turn those placeholders into real phrases has to delete each one and retype it.

I want a tap on the row body to open the familiar dialog, prefilled from that macro. The two fields, the OK button, the non-empty check and the toast are already right for editing. So I will not build a second dialog. I will turn the body of `add()` into a private helper that takes the macro being edited, or null for a new one. `add()` stays public with the same signature and simply calls the helper with null. That keeps the home screen's launch of the activity and the Robolectric setup working unchanged. A small public `edit(Macro)` calls the helper with the macro, and the row listener uses it.

Prefilling has to respect the field mapping the file already documents. The OK handler builds `new Macro(macroName text, macroCode text)`, and the comment there says the name field's text goes into the body and the code field's text into the title, because `Macro` takes the body first. So when editing, `macroName` gets `getBody()` and `macroCode` gets `getTitle()`. Saving then produces a `Macro` with the same orientation as the original. If I swapped these, each edit would silently exchange the title and the text.

To store the change, the only database operations this file uses are `addContact`, `deleteContact` and `getAllContacts`. The handler may well have an update method, but nothing here shows one. Adding one belongs to the handler, not to this activity. So saving an edit deletes the original macro and adds the corrected one, then calls `JreloadAllData()` as both existing write paths already do. The macro passed in comes from `getAllContacts()` through the adapter, which is the same kind of object `alertDialog` already hands to `deleteContact`. Deleting it should therefore work the same way it does for the delete button.

The cost of delete-then-add is that the corrected entry probably takes a new id. It will likely appear wherever `getAllContacts` lists newly added rows, probably at the end, rather than in its old position. I accept that and state it in the helper's comment. To avoid moving an entry for nothing, I compare both field values with the original before touching the database. If the body and title both equal the original's, OK just dismisses the dialog. If either getter returned null, `equals` would be false and the save would go through normally. That is harmless.

Validation order matters. The delete of the original sits inside the existing branch that runs only when both fields are non-empty. If the user clears a field and presses OK, the toast "اطلاعات را کامل پُر کنید" appears, the dialog stays open, and the original entry is still in the database. An edit can never lose a phrase just because a field was left blank.

Take a row whose body is "سلام" and whose title is "hello". Under the present lines, tapping the text does nothing. The only options are the delete dialog on the card or adding a fresh entry. Under the new lines, the tap opens the dialog titled "ویرایش جمله", with "سلام" in `macroName` and "hello" in `macroCode`. If the user changes the title to "hi" and presses OK, `deleteContact` removes the old macro and `addContact` stores `new Macro("سلام", "hi")`. `JreloadAllData()` then clears the adapter's list and refills it, so the list shows one row with the new title and no leftover "hello" row. If the user instead presses OK without changing anything, the dialog closes and neither `deleteContact` nor `addContact` runs.

The dialog title distinguishes the two modes. A new entry keeps "افزودن جمله جدید", and an edit shows "ویرایش جمله". Everything else in the dialog is shared, including the styling calls on both fields and the toast text.

The row listener goes on the inflated row view itself, set inside the `macro != null` block next to the card's listener. Rows are recycled through `convertView`, so the listener is reassigned on every `getView` call. The closure over the final `macro` therefore always points at the entry currently bound to that row, just as the delete listener does. The card stays clickable on its own, so a tap on it still goes to `alertDialog` and not to the edit dialog. I prefer a plain tap to a long press here. The row has no other tap action, and a long press is hard to discover on a list that already looks like a set of cards. The listener class is an anonymous inner class of the non-static adapter, so it can call the activity's `edit` directly. Its parameter is named `v` to avoid shadowing the outer `view` variable.

Two comments have to change with this. The header comment says `add` and the row delete dialog are the write paths. It needs to mention that tapping a row opens the same dialog prefilled, and that saving replaces the entry. The javadoc on `add()` describes the whole dialog. It moves to the shared helper and gains the edit behaviour, and `add()` gets a one-line description of its own.

Nothing static changes. `JreloadAllData` and `alertDialog` stay as they are, and the static `Jdb` and `JcustomAdapter` are reached the same way as before. The edit path also relies on `onCreate` having run, as the class comment already requires of every helper.

A test should build the activity with Robolectric as the existing old-screens test does. It should call `edit` with an entry from the adapter, change the code field, click OK, and assert two things. The adapter's `getData()` should have the same size as before, and it should contain the new title but not the old one. A second case should click OK with the fields untouched and check that the list is identical, including order. A third should clear one field, click OK, and check that the original entry is still present.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of saved phrases, each a title and a body held in a JDatabaseHandler. onCreate
  * opens the handler, seeds twelve sample entries once, loads every entry into a JListAdapter and
- * wires the add button. add and the row delete dialog both write to the database and then call
+ * wires the add button. Tapping a row opens the same dialog filled with that entry, and saving it
+ * replaces the entry. add, edit and the row delete dialog all write to the database and then call
  * JreloadAllData, which refreshes the list in place. The handler and adapter live in static fields
  * so the static helpers can reach them, which means onCreate must have run before any of them is
  * used.
@@ -159,6 +160,15 @@
                         }
                     });
 
+                    // Tapping the rest of the row opens the dialog filled with this macro, so it
+                    // can be corrected without deleting it and typing it again.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            edit(macro);
+                        }
+                    });
+
             }
 
             return view;
@@ -186,21 +196,42 @@
 
 
     /**
-     * Opens a dialog with two fields. The OK button saves only when both fields are non-empty,
-     * then reloads the list and closes. Otherwise it shows a toast and leaves the dialog open for
-     * correction.
+     * Opens the dialog with both fields empty to add a new macro.
      */
     public void add(){
+        showMacroDialog(null);
+    }
+
+    /**
+     * Opens the dialog with both fields filled from the given macro. Saving a change deletes the
+     * old entry and stores the corrected one, so it is listed where new entries go.
+     */
+    public void edit(final Macro macro){
+        showMacroDialog(macro);
+    }
+
+    /**
+     * Opens a dialog with two fields, empty when original is null and filled from it otherwise.
+     * The OK button saves only when both fields are non-empty, then reloads the list and closes.
+     * Otherwise it shows a toast and leaves the dialog open for correction.
+     */
+    private void showMacroDialog(final Macro original){
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.add_jomlak);
-        dialog.setTitle("افزودن جمله جدید");
+        dialog.setTitle(original == null ? "افزودن جمله جدید" : "ویرایش جمله");
 
         final EditText macroName  = dialog.findViewById(R.id.macroName);
         final EditText macroCode  = dialog.findViewById(R.id.macroCode);
 
         AppUtils.styleText(this,macroCode);
         AppUtils.styleText(this,macroName);
+
+        // Same mapping as when saving: the name field holds the body and the code field the title.
+        if (original != null) {
+            macroName.setText(original.getBody());
+            macroCode.setText(original.getTitle());
+        }
 
           Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
         // saves the entry and closes the dialog when both fields are filled
@@ -210,9 +241,23 @@
 
                 if(!(macroName.getText().toString().equals("") || macroCode.getText().toString().equals(""))) {
 
+                    String body = macroName.getText().toString();
+                    String title = macroCode.getText().toString();
+
+                    // Saving an edit without changing either field keeps the entry where it is.
+                    if (original != null && body.equals(original.getBody()) && title.equals(original.getTitle())) {
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    // An edited macro replaces the original, so the old entry goes first.
+                    if (original != null) {
+                        Jdb.deleteContact(original);
+                    }
+
                     // The name field's text goes into the body and the code field's text into the
                     // title, since Macro takes the body first.
-                    Jdb.addContact(new Macro(macroName.getText().toString(), macroCode.getText().toString()));
+                    Jdb.addContact(new Macro(body, title));
                     JreloadAllData();
 
                     dialog.dismiss();
